The referred users list probably crashes once rows start being recycled, because each bind attaches a fresh data binding to a row view that is already bound. Rows should bind safely any number of times and show a recycled row's new result immediately.

Today `onBindViewHolder` calls `DataBindingUtil.bind(holder.itemView)` every time a holder is bound and stores the result in `holder.binding`. The first bind of a new holder works. A recycled holder, though, has a root view that an earlier call has already bound. The generated binding probably clears the root's layout tag when it is built, and the data binding mapper needs that tag to pick the binding class. A second `bind` on the same view then probably fails with a "view must have a tag" runtime exception. Take a list of 20 results where 8 rows fit on screen. The first 8 binds succeed, but scrolling to position 8 reuses an old holder and the bind fails. With the binding created once per holder, position 8 simply reuses the stored `binding` and calls `setResult`.

The natural home for the binding is the `ReferredViewHolder` constructor, since a holder owns exactly one item view for its whole life. I could instead call `DataBindingUtil.getBinding` and fall back to `bind` inside `onBindViewHolder`. That keeps the odd per-bind lookup and leaves `binding` null between creation and the first bind. Binding in the constructor keeps the field private, assigns it once and lets the field comment say it is never null. The header comment says the binding is attached on each bind rather than at creation, so that sentence has to change too.

While in the bind path I also call `executePendingBindings()` right after `setResult`. Without it, the new result's values are only applied on the next frame, so a recycled row can briefly show the previous user's details beside the freshly set avatar. The image logic itself stays as it is. It still loads circle-cropped through Picasso when `getUserImage()` is non-empty, and otherwise cancels and sets `circular_avtaar`.

Callers keep constructing the adapter with a context and a list exactly as before, so nothing outside changes. A test should bind more items than fit on screen, scroll through them, and check that no exception occurs and that each row shows its own result right after binding.

@@ -1,7 +1,7 @@
 /*
  * Lists referred users, one row per RESULT, binding each result into the row layout and showing
  * its image as a circle-cropped Picasso load. When there is no image URL, the row falls back to a
- * default avatar. The binding is attached during each bind rather than when the holder is created.
+ * default avatar. The binding is attached once when the holder is created and reused on every bind.
  */
 package com.draroto.adapters;
 
@@ -42,10 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull ReferredViewHolder holder, int i) {
         RESULT result = results.get(holder.getAdapterPosition());
-        // Binding happens on every bind; the returned binding is kept in the holder for the image
-        // calls below.
-        holder.binding = DataBindingUtil.bind(holder.itemView);
         holder.binding.setResult(result);
+        // Apply the new result right away so a recycled row never shows the previous user.
+        holder.binding.executePendingBindings();
         // A non-null, non-empty URL is loaded circle-cropped, with the default avatar as
         // placeholder and on error.
         if (result.getUserImage() != null && !result.getUserImage().isEmpty()) {
@@ -72,12 +71,13 @@
 
     public class ReferredViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Null until onBindViewHolder runs for this holder.
+         * Attached once to itemView when the holder is created; never null afterwards.
          */
-        private ReferralBinding binding;
+        private final ReferralBinding binding;
 
         public ReferredViewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.bind(itemView);
         }
     }
 }
